Screens that save files or add contacts can only ask whether reading is allowed, so they may be told all is well while writing is still denied. Let them require write access to storage or contacts under a request code they choose. Existing checks keep their answers.

requestReadStoragePermission and requestContactsPermission each decide on the read permission alone. The write permission travels along in the request, but only when read is missing. Once read is granted, the method returns true and never asks for write. Android tracks the two separately, and from Android 8 on, granting one no longer silently hands over its group sibling. An app that at some point asked for read alone can therefore sit with read granted and write denied. The add-contact screen gates on the contacts check, which is just the kind of caller that needs the stronger answer.

Tightening the existing checks would be the shortest route, but it would change what current callers get: a screen that only reads would suddenly receive false and a request it has no use for. I prefer two separate checks decided by the write permission. Each reuses the existing explanation text and asks for read and write together, so a user with neither is asked about both in one request. The caller supplies the request code. Reusing 101 or 105 would make a write request indistinguishable from a read one in the activity's result, and a fixed new number could clash with codes that screens already use.

Take read storage granted and write storage denied. requestReadStoragePermission returns true and sends nothing, today and afterwards. requestWriteStoragePermission with code 120 returns false and passes both storage permissions on under 120. With write contacts already granted, requestWriteContactsPermission returns true and requests nothing, whatever code it is given.

A test should pin down the mixed state for both pairs: read granted, write denied, expecting false from the write check, true from the read check, and the caller's code on the request. It should also cover write granted, expecting true and no request. A screen that adopts either check has to handle its chosen code in its permission result; that wiring belongs to the screen.

@@ -82,11 +82,31 @@
         return true;
     }
 
+    public static boolean requestWriteStoragePermission(@NonNull Activity activity, @IntRange(from = 0) int permissionRequestCode) {
+        // Write storage decides the result, since it can be missing while read storage is granted;
+        // both are requested under the caller's code.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionsWithMessage(activity, activity.getString(R.string.permission_required_storage), permissionRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean requestReadStoragePermission(@NonNull Activity activity) {
         // Read storage alone is checked, and write storage is asked for in the same request under
         // code 101.
         if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermissionsWithMessage(activity, activity.getString(R.string.permission_required_storage), 101, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean requestWriteContactsPermission(@NonNull Activity activity, @IntRange(from = 0) int permissionRequestCode) {
+        // Write contacts decides the result, since it can be missing while read contacts is
+        // granted; both are requested under the caller's code.
+        if (!hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+            requestPermissionsWithMessage(activity, activity.getString(R.string.permission_required_contacts), permissionRequestCode, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
             return false;
         }
         return true;
